A seat only answers separate yes/no questions about its type. "Semi Sleeper" is neither sitting nor sleeping, and a type naming both a seat and a sleeper is both, so every screen must settle the answer itself. We want each seat to give one definite answer for what kind it is, with semi sleepers recognised, and one for whether it is free, selected, taken by a woman or otherwise taken, even when a taken seat has no gender code. Type checks must also stop depending on the phone's language: "SEMI SLEEPER" counts as sleeping under Turkish. Otherwise, existing checks keep their answers.

The type of a seat arrives as free text, and three checks read it: isSeatSitting looks for "seat", isSeatSleeping looks for "berth" or for "sleeper" without "semi", and isSeatVerticle wants the vertical flag to be "y" and no "seat" in the type. Each is reasonable alone. Together they do not divide seats into groups, because nothing makes exactly one of them true for a given seat.

The gap is easiest to see with "Semi Sleeper". It holds no "seat", so isSeatSitting is false, and it holds "semi" without "berth", so isSeatSleeping is false as well. The comment on isSeatSleeping says as much. A caller that gets two negative answers cannot tell a semi sleeper from a type nobody has thought of. The reverse also happens: "Seat Cum Sleeper" holds both "seat" and "sleeper" and no "semi", so both checks are true and the answer depends on which one the caller asks first.

NewSeat already has to choose an order for this. It tests vertical, then sitting, then sleeping when it works out a drawable. Any other screen that wants to name or group seats probably has to repeat that order, and could easily pick another. I want the order written down once, on the seat, and I want it to match the one that drawing uses, so that a seat described as sitting is not drawn as a berth.

So the centre of the change is a SeatKind enum and a getSeatKind method that returns exactly one of VERTICAL_BERTH, SITTING, BERTH, SEMI_SLEEPER or OTHER. The method asks the existing checks in the drawing order and adds a semi sleeper check after them. For "Semi Sleeper" with a vertical flag of "n", the first three questions fail and the fourth gives SEMI_SLEEPER. For "Seat Cum Sleeper" the sitting question is reached before the sleeping one, so the kind is SITTING. A type such as "Recliner" with the same flag falls through to OTHER.

The tempting alternative is to widen isSeatSitting or isSeatSleeping so that a semi sleeper lands in one of them. That would be smaller, but NewSeat branches on both, so semi sleepers would start to be drawn differently as a side effect. It would also force a choice the type text does not support, since a semi sleeper really is something between the two. I leave those answers alone and give the semi sleeper its own check, isSeatSemiSleeping.

That check needs care at its edges. "Semi Sleeper Berth" holds "berth", so isSeatSleeping is already true for it, and I do not want it to be semi as well. I therefore define the semi check as "semi" and "sleeper" in the type while neither the sitting nor the sleeping check holds. The three type checks then never give semi together with one of the others. The vertical flag is separate: a semi sleeper flagged "y" passes isSeatVerticle today, and getSeatKind reports it as VERTICAL_BERTH because vertical is asked first.

The same weakness exists for availability. isSeatEmpty reads the status, isSelected is a public flag on the object, and isPassengerFemale reads the gender code, and a caller has to combine the three. I add a SeatState enum and getSeatState for that. The status decides first: a status of "Y" with the flag set gives SELECTED, the same status without the flag gives FREE, and any other status gives TAKEN_BY_FEMALE for gender "F" and TAKEN for everything else.

Letting the status win over the flag is deliberate. If a seat is marked as selected and its status then becomes "N", reporting it as selected would hide that it can no longer be had. NewSeat itself calls setStatus("N") in one of its branches, so the status really does change during the life of the object. That is also why I compute both values on every call and store neither: a stored state would go stale as soon as a setter or the public flag is touched.

The gender needs a gentler reading than isPassengerFemale gives it. That method calls equalsIgnoreCase on the gender and fails when it is missing, while NewSeat guards against an empty gender before it compares it. getSeatState should therefore turn a missing code into TAKEN and not throw. I compare from the literal side there and leave isPassengerFemale as it is. The note above the fields says that the coded fields must be present, so it needs a sentence about this one exception. Status, type and the vertical flag remain required, for the new methods too.

There is a second problem in the type checks. They lower the text with toLowerCase() and no locale, so the result follows the phone's language. In Turkish a capital I becomes a dotless ı. "SEMI SLEEPER" then lowers to "semı sleeper", which does not contain "semi", so isSeatSleeping returns true there and false on an English phone. The other words, "seat", "berth" and "sleeper", have no letter i, so only "semi" suffers, but that is the very word the new kind depends on.

I route all the type checks through one private helper, typeContains, which lowers with Locale.ENGLISH. With it, "SEMI SLEEPER" lowers to "semi sleeper" whatever the device language, isSeatSleeping is false, and with the flag at "n" the kind is SEMI_SLEEPER. This is the one place where an existing answer changes, and only for a capital I in "semi" under a language such as Turkish. It follows that such a seat may be drawn differently on those phones, in the same way as it already is elsewhere. The four words become named constants so that the checks cannot drift apart in spelling.

I keep the enums nested in GSeat because they have no meaning without a seat, much as SEAT_CONFIG sits inside NewSeat. I also considered replacing the yes/no checks with the enum altogether, but NewSeat calls them, and their overlapping answers are part of what it relies on. Building the kind out of the checks keeps one set of rules, where a second parser of the type text could disagree with the first.

One thing still has to be checked. The class is Serializable, and a computed serial version depends on a class's public methods, so new ones may alter it. Seats are probably only handed from screen to screen inside one run of the app, where that does not matter. If any are written to storage and read back after an update, that path has to cope with old data being refused. The JSON side is not affected, since the new constants are static and no instance field is introduced.

Tests should pin the kind for "Seater", "Sleeper", "Semi Sleeper", "Semi Sleeper Berth", "Seat Cum Sleeper" and an unknown type, each with the vertical flag at "n", and then "Sleeper" and "Seater" with it at "y", which should give VERTICAL_BERTH and SITTING. One case should set the default locale to Turkish and expect "SEMI SLEEPER" to be semi and not sleeping, restoring the locale afterwards. For the state, the useful cases are free with and without the flag, taken with the flag still set, and taken with gender "F", "M" and null.

@@ -1,7 +1,8 @@
 /*
  * Models one seat of a seat map as Gson reads it, and turns its raw string codes into yes/no
- * checks. It tells whether the seat is free, whether it is a sitting seat or a berth, whether it
- * is vertical and whether the gender code is female. Seats compare by seat number alone, ignoring
+ * checks. It tells whether the seat is free, whether it is a sitting seat, a semi sleeper or a
+ * berth, whether it is vertical and whether the gender code is female. getSeatKind and
+ * getSeatState sum those checks up as one value each. Seats compare by seat number alone, ignoring
  * case. getSeatConfig passes the seat to NewSeat to choose how it is drawn.
  */
 package app.bus.seatmap.response;
@@ -13,13 +14,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GSeat extends ApiBaseResponseObject implements Serializable {
+
+    /**
+     * Words looked for in the type text. They are in lower case because typeContains lowers the
+     * type before it looks.
+     */
+    private static final String TYPE_SEAT    = "seat";
+    private static final String TYPE_BERTH   = "berth";
+    private static final String TYPE_SLEEPER = "sleeper";
+    private static final String TYPE_SEMI    = "semi";
+
+    /**
+     * What a seat is, as one value. Every seat has exactly one kind, even when several of the type
+     * checks are true for it or none of them is.
+     */
+    public enum SeatKind {
+        /** Flagged as vertical and not a sitting seat. */
+        VERTICAL_BERTH,
+        /** A seat to sit in. */
+        SITTING,
+        /** A berth or a full sleeper that is not vertical. */
+        BERTH,
+        /** A semi sleeper, which is neither a sitting seat nor a berth. */
+        SEMI_SLEEPER,
+        /** A type that fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * Whether a seat can still be had, as one value.
+     */
+    public enum SeatState {
+        /** Free and marked as selected. */
+        SELECTED,
+        /** Free and not selected. */
+        FREE,
+        /** Taken, with the female gender code. */
+        TAKEN_BY_FEMALE,
+        /** Taken, with any other gender code or none. */
+        TAKEN
+    }
 
     /**
      * Each field is read from a single-letter JSON key. The check methods below call string
      * methods on status, type, gender and verticalBirth without null checks, so those fields must
-     * be present.
+     * be present. Only getSeatState accepts a missing gender, which it treats as not female.
      */
     @SerializedName("A")    private String          seatNumber;
     @SerializedName("B")    private String          seatPos;
@@ -39,7 +81,7 @@
 
     /**
      * Selection flag kept on the seat object itself and not read from any JSON key. equals ignores
-     * it.
+     * it. getSeatState reports it for a free seat only.
      */
     public boolean isSelected = false;
 
@@ -139,28 +181,55 @@
         return getStatus().equalsIgnoreCase("y");
     }
     /**
+     * Sums up the status, the selection flag and the gender code as one value. The status decides
+     * first, so a taken seat is never reported as selected. The value is worked out on every call
+     * because the status and the flag can both change.
+     */
+    public SeatState getSeatState(){
+        if (isSeatEmpty()) {
+            return isSelected ? SeatState.SELECTED : SeatState.FREE;
+        }
+        return "f".equalsIgnoreCase(getGender()) ? SeatState.TAKEN_BY_FEMALE : SeatState.TAKEN;
+    }
+    /**
      * True when the type contains "seat" in any case, such as "Seater".
      */
     public boolean isSeatSitting(){
-        return getType().toLowerCase().contains("seat");
+        return typeContains(TYPE_SEAT);
     }
     /**
      * True for any "berth" type, and for "sleeper" types unless they also contain "semi". So
      * "Sleeper" gives true and "Semi Sleeper" gives false. "Semi Sleeper" contains no "seat"
-     * either, so it is neither sitting nor sleeping.
+     * either, so it is neither sitting nor sleeping; isSeatSemiSleeping is true for it instead.
      */
     public boolean isSeatSleeping(){
-        return getType().toLowerCase().contains("berth") || (getType().toLowerCase().contains("sleeper") && !getType().toLowerCase().contains("semi"));
+        return typeContains(TYPE_BERTH) || (typeContains(TYPE_SLEEPER) && !typeContains(TYPE_SEMI));
+    }
+    /**
+     * True for "semi" "sleeper" types that are neither sitting nor sleeping. So "Semi Sleeper"
+     * gives true, while "Semi Sleeper Berth" gives false because it already counts as sleeping.
+     */
+    public boolean isSeatSemiSleeping(){
+        return typeContains(TYPE_SEMI) && typeContains(TYPE_SLEEPER)
+                && !isSeatSitting() && !isSeatSleeping();
     }
     /**
      * Needs the vertical flag to be "y" and the type to contain no "seat", so a flagged sitting
      * seat is never treated as vertical.
      */
     public boolean isSeatVerticle(){
-        return getVerticalBirth().equalsIgnoreCase("y") && !getType().toLowerCase().contains("seat");
+        return getVerticalBirth().equalsIgnoreCase("y") && !typeContains(TYPE_SEAT);
     }
     public boolean isPassengerFemale(){
         return getGender().equalsIgnoreCase("f");
+    }
+
+    /**
+     * Looks for a lower-case word in the type, whatever the case of the type. The locale is fixed
+     * because some languages lower "I" to another letter than "i", which would hide "SEMI".
+     */
+    private boolean typeContains(String word) {
+        return getType().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     public String getAvailableFor() {
@@ -185,6 +254,26 @@
     public int hashCode() {
         return StringUtil.hashIgnoreCase(seatNumber);
     }
+    /**
+     * Sums up the type and the vertical flag as one value. Vertical is asked first, then sitting,
+     * then sleeping, which is the order NewSeat uses for drawing. So a type that holds both "seat"
+     * and "sleeper" is SITTING.
+     */
+    public SeatKind getSeatKind() {
+        if (isSeatVerticle()) {
+            return SeatKind.VERTICAL_BERTH;
+        }
+        if (isSeatSitting()) {
+            return SeatKind.SITTING;
+        }
+        if (isSeatSleeping()) {
+            return SeatKind.BERTH;
+        }
+        if (isSeatSemiSleeping()) {
+            return SeatKind.SEMI_SLEEPER;
+        }
+        return SeatKind.OTHER;
+    }
     public NewSeat.SEAT_CONFIG getSeatConfig() {
         return NewSeat.getDrawableImage(this);
     }
